A placeholder image that is set after the content has already reported ready stays on top of that content for good. The same happens when a new image replaces one that is still fading out. The user then sees a still picture instead of the live content. An image that comes too late should fade away by itself, just as an early one does. An image set just before new data is handed to the view must still cover that new content until it is ready. Explicit hide and fade requests must keep working.

The placeholder's only automatic way out is `onContentReady`, which calls the superclass and then `fadeOutPlaceHolder`. That is a single event, and nothing in the view remembers that it happened. Both `setPlaceHolder` methods cancel any animation, put alpha back to 1 and make the image view visible, without asking whether the content underneath is already live. If the ready event has passed, the image has no reason ever to leave.

The order matters because images and content load at their own pace. The fragments I know of load the placeholder from a file and hand it straight to `setPlaceHolder`, so they are probably early enough most of the time. A caller that decodes the image in the background can easily lose that race. What it gets is a full-size picture stretched over working content, which looks like a frozen view.

A second route to the same result is a replacement during the fade. Say image A is set, the content reports ready, and 100 ms into the 200 ms fade a sharper image B arrives. Today `animate().cancel()` ends the fade, the end callback clears `fadingOut`, and B is then shown at alpha 1. The fade that would have uncovered the content is gone and no other one follows, so B stays.

The missing fact is whether the current content is ready, so I keep it in a boolean, `contentReady`. `onContentReady` sets it, and `setLansatorData` clears it because new data means new content. Clearing has to come before the superclass call: if the superclass were to report ready from inside that call, clearing afterwards would wipe out a correct value. I set the flag after `super.onContentReady()`, so an image set from within that call is still covered by the fade that follows.

With that known, each `setPlaceHolder` shows its image as before and then, if the content is ready, starts the normal fade. In the example above, B appears at alpha 1, goes to 0 over 200 ms and is set to `GONE` by the end callback. For an image set while the content is still loading, `contentReady` is false, no fade starts, and it waits for the ready event as it does now.

I considered simply ignoring an image that arrives when the content is ready. That avoids a short flash of a still picture, but it breaks a reasonable order of calls: a reused view may get the next item's placeholder first and its data second. At the moment of the first call the old content is still the ready one, so the image would be dropped and the new content would load uncovered. Showing the image and fading it keeps the information needed to recover.

That order needs care even with the fade. Without more work, the next item's image would begin fading at once and be gone long before slower content is ready. So I mark a fade that was started by a late image with `fadingLateImage`. If `setLansatorData` arrives while that mark is true, the view brings the image back to full alpha and leaves it there until the new content reports ready. When both calls happen in the same pass of the main thread, the user should see no change in opacity at all.

The mark has to be narrow. If image A is fading because content A became ready in the ordinary way, and data for B arrives in the middle, A's picture must not jump back over B. That fade does not carry the mark, so `setLansatorData` leaves it to finish, as it does now. Only an image that was set after readiness can belong to the next item, and only that one is restored.

There is one limit I accept. If somebody sets an image over ready content and supplies the new data only after the 200 ms have passed, the image has already gone and is not shown again. Today it would stay up through that wait. The view cannot tell this apart from a picture that is late for the present content, and bringing it back later could put an old picture over an unrelated item. Callers that prepare the next item far in advance should set the data first.

Explicit requests take precedence over the mark. The share screen sets a placeholder and then calls `fadeOutPlaceHolder` itself. Over ready content, the fade is by then already running, so the `fadingOut` guard returns early. I therefore clear `fadingLateImage` before that guard: the caller has said the image should go, and later data should not reverse that. Since this method clears the mark, the late path sets it only after calling it, and copies `fadingOut` so that a fade that ended at once leaves no mark behind.

The other ways out need the same treatment. `hidePlaceHolder` resets the mark next to `fadingOut`. Passing a null image hides the view but leaves a running fade alone, so that branch must clear the mark as well; otherwise setting an image, then null, then new data would make a hidden picture visible again. The end callback clears it too, which covers both a normal finish and a cancel.

Both `setPlaceHolder` methods and the restore in `setLansatorData` need the same three steps: cancel, alpha 1, visible. I put them in a small private `showPlaceHolder` so that the order stays the same in all three. The order is important, because cancelling runs the end callback, which sets the view to `GONE`; making it visible must come last. Each method still clears the other kind of image before setting its own.

`RemoteAppLansatorView` extends this class and has its own versions of both `setPlaceHolder` methods. If they call the superclass, they probably get the new behaviour for free; if they work on the image view directly, they keep what they have. That should be checked, along with whether any content is loaded without going through `setLansatorData`, since `contentReady` would then still describe the old content. The new members are private, so they put no demands on the subclass.

A test should pin down the orders rather than the animation itself. Image after ready: `isPlaceHolderHidden` is false at first and true once the fade has ended, where today it stays false. Replacement in the middle of a fade: the same. Image after ready followed at once by new data: still visible at alpha 1 past 200 ms, then hidden after the next ready event. Image, then an explicit fade or null, then new data: the image does not return. Image before ready: no fade until the content reports.

@@ -42,6 +42,19 @@
    */
   public boolean fadingOut = false;
 
+  /**
+   * True once the current content has reported ready, until setLansatorData brings new content;
+   * while true, a placeholder image that is set starts to fade out straight away.
+   */
+  private boolean contentReady = false;
+
+  /**
+   * True while the running fade was started by setting an image over content that was already
+   * ready. If new data arrives in that time, the image is taken as the placeholder of the new
+   * content and the fade is undone.
+   */
+  private boolean fadingLateImage = false;
+
   public ImageView placeHolder;
 
   public FyuseData lansatorData;
@@ -135,6 +148,14 @@
 
   @Override
   public void setLansatorData(FyuseData lansatorData) {
+    // Reset before the superclass call, so that a ready report made during it is not lost.
+    contentReady = false;
+    if (fadingLateImage) {
+      // The image was set just ahead of this data, so it has to cover the new content until that
+      // is ready. A fade started by the previous content becoming ready is left to finish.
+      showPlaceHolder();
+    }
+
     super.setLansatorData(lansatorData);
     this.lansatorData = lansatorData;
     if (lansatorData instanceof LocalLansatorData) {
@@ -144,35 +165,62 @@
 
   public void setPlaceHolder(Drawable drawable) {
     if (drawable != null) {
-      // Cancelling first stops a running fade, whose end listener would otherwise hide the
-      // placeholder after it is made visible; alpha is reset because a finished or cancelled fade
-      // leaves it below 1.
-      placeHolder.animate().cancel();
-      placeHolder.setAlpha(1.f);
-      placeHolder.setVisibility(View.VISIBLE);
+      showPlaceHolder();
       placeHolder.setImageBitmap(null);
       placeHolder.setImageDrawable(drawable);
+      fadeOutLateImage();
     } else {
-      // A null image just hides the placeholder; any running fade is left to finish.
+      // A null image just hides the placeholder; any running fade is left to finish, but new data
+      // must not bring the hidden image back.
+      fadingLateImage = false;
       placeHolder.setVisibility(View.GONE);
     }
   }
 
   public void setPlaceHolder(Bitmap bitmap) {
     if (bitmap != null) {
-      placeHolder.animate().cancel();
-      placeHolder.setAlpha(1.f);
-      placeHolder.setVisibility(View.VISIBLE);
+      showPlaceHolder();
       placeHolder.setImageDrawable(null);
       placeHolder.setImageBitmap(bitmap);
+      fadeOutLateImage();
     } else {
+      fadingLateImage = false;
       placeHolder.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Makes the placeholder fully visible, whatever state an earlier fade left it in.
+   */
+  private void showPlaceHolder() {
+    // Cancelling first stops a running fade, whose end listener would otherwise hide the
+    // placeholder after it is made visible; alpha is reset because a finished or cancelled fade
+    // leaves it below 1.
+    placeHolder.animate().cancel();
+    placeHolder.setAlpha(1.f);
+    placeHolder.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fades out an image that was set after the content became ready, since no further ready report
+   * would remove it. Does nothing while the content is still loading.
+   */
+  private void fadeOutLateImage() {
+    if (!contentReady) {
+      return;
+    }
+
+    fadeOutPlaceHolder();
+    // Marked only now because fadeOutPlaceHolder clears the mark; fadingOut is already false again
+    // if the fade ended at once.
+    fadingLateImage = fadingOut;
   }
 
   @Override
   public void onContentReady() {
     super.onContentReady();
+    // Remembered for placeholder images that are set after this point.
+    contentReady = true;
     fadeOutPlaceHolder();
   }
 
@@ -180,23 +228,29 @@
     placeHolder.setVisibility(View.GONE);
     placeHolder.clearAnimation();
     placeHolder.animate().cancel();
-    // Resetting the flag lets the next onContentReady start a fresh fade.
+    // Resetting the flags lets the next onContentReady start a fresh fade and keeps new data from
+    // bringing the hidden image back.
+    fadingLateImage = false;
     fadingOut = false;
   }
 
   public void fadeOutPlaceHolder() {
+    // Whoever asks for the fade wants the image gone, so new data must not undo it, even if the
+    // fade is already running.
+    fadingLateImage = false;
     if (fadingOut) {
       return;
     }
 
     fadingOut = true;
-    // Animates alpha from its current value to 0 over 200 ms; the end callback both removes the
-    // placeholder from layout and clears fadingOut.
+    // Animates alpha from its current value to 0 over 200 ms; the end callback, which also runs on
+    // cancel, removes the placeholder from layout and clears both fade flags.
     placeHolder.clearAnimation();
     placeHolder.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        fadingLateImage = false;
         placeHolder.setVisibility(View.GONE);
         fadingOut = false;
       }
